Nothing in a catalog entry says whether it covers a given package name. Code that needs to map an installed or notifying package back to its navigation app has to walk each entry's package list by hand, with raw list elements and its own equality rules. Entries should answer "is this package mine?" directly, and a list of entries (such as a catalog's apps) should return the entry that owns a package.

Today a NavigationAppEntry is plain data. It has the decoding constructor that checks the seen-fields mask, value equality, hashing and a text form. packageNames is held as a raw List, so any caller that wants to find the app behind a package name has to iterate it, cast or compare Objects, and decide for itself what counts as a match. The catalog keeps its entries as a List<NavigationAppEntry> named apps. The obvious lookup, which entry owns this package, therefore gets written wherever it is needed, and the copies can disagree on details such as how an empty name is treated.

The answer belongs on the entry, because the entry owns packageNames. I want an instance method, handlesPackage, that reports whether the name appears in packageNames using exact matching. Android package names are case-sensitive, so folding case would be wrong. I also want a static findByPackage that takes a list of entries and returns the first entry in list order that handles the package, or null. It is static and takes a plain List so it works on the catalog's apps without this class needing to know about the catalog type. I could have put the lookup on the catalog, but the matching rule itself lives best next to the field it reads. Putting the static helper here keeps both halves together and leaves the catalog untouched. For comparison I reuse Intrinsics.areEqual, which the class already uses for the same raw-list fields in equals. That keeps the rule consistent with how the entry compares itself.

For edge cases, a null or empty packageName never matches. That guards against lookups driven by missing data accidentally hitting some entry. An entry with an empty packageNames list handles nothing. If two entries list the same package, findByPackage returns the earlier one, which makes catalog order the tie-breaker. That behaviour should be stated in a comment so nobody relies on something else. channelHints, the flags and the decoding path are not involved. The mask check, the serializers array, equals, hashCode and toString stay as they are. The header comment describes what the class offers, so it gains a sentence about the lookup.

As an example, take an entry whose packageNames is ["com.example.nav", "com.example.nav.beta"]. Today there is no member to ask, so a caller loops by hand. With the new code, handlesPackage("com.example.nav.beta") is true, while handlesPackage("com.example.NAV") and handlesPackage("") are false. findByPackage on a list holding that entry and a second entry with ["org.other"] returns the first entry for "com.example.nav" and null for "org.missing".

A test should check the exact-match and case-sensitive behaviour, false for null and empty names, and null from findByPackage when nothing matches. It should also check that findByPackage returns the earlier entry when two entries share a package, and that an empty list returns null.

@@ -3,7 +3,8 @@
  * flags and optional channel hints, with value equality, hashing and a text form over all seven
  * fields. Decoding passes a seen-fields mask to the constructor, which requires the first six
  * fields and uses an empty list when channel hints are absent. The two list fields take their
- * serializers from lazily built providers held in the static serializers array.
+ * serializers from lazily built providers held in the static serializers array. An entry can tell
+ * whether it owns a package name, and a list of entries can be searched for the owner of one.
  */
 package app.catalog;
 
@@ -68,6 +69,33 @@
       }
    }
 
+   public final boolean handlesPackage(String packageName) {
+      // Package names are matched exactly; a null or empty name never matches.
+      if (packageName == null || packageName.isEmpty()) {
+         return false;
+      }
+
+      for (Object name : this.packageNames) {
+         if (Intrinsics.areEqual(name, packageName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public static final NavigationAppEntry findByPackage(List entries, String packageName) {
+      // Returns the first entry in list order that handles the package, or null when none does.
+      for (Object item : entries) {
+         NavigationAppEntry entry = (NavigationAppEntry)item;
+         if (entry.handlesPackage(packageName)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
